The image pager closes itself without a trace when it is opened with no image list or an empty one. It also shows a blank page without complaint when one of the URLs is null or empty. From the log nobody can tell whether the caller passed nothing, passed an empty list, or handed over bad entries. Both cases should leave clear diagnostic output so a wrong call can be found quickly.

In onCreate the activity reads the "IMGS" string-list extra. When the list is null or empty it calls finish() and writes nothing. To the user the screen just flashes and vanishes. A developer looking at logcat sees no hint that the caller is at fault. Two different mistakes end up in the same silent exit: not putting the extra on the intent at all, and putting an empty list on it. At least one place starts this activity with an explicit intent, and a test drives it as well, so a wrong call is a realistic way to land here.

The second gap is in MyViewPagerAdapter.instantiateItem. It takes imgList.get(position) and passes it straight to FmAvatar.setImageUrl. Positions are bounded by getCount, which returns imgList.size(), so the index itself is safe. The entry can still be null or an empty string. The fragment then probably shows an empty or placeholder image, and nothing records which page was bad.

I plan to add android.util.Log calls with a class-level TAG constant. The file already relies on the Android SDK throughout, so this brings in no new dependency. In onCreate I split the existing null-or-empty branch only for logging. A null list produces a warning that names the missing extra and includes the intent. An empty list produces a separate warning. finish() is still called in both cases exactly as before. The else branch gets a debug line with the number of images. The counter text and setMyAdapter() are untouched. In instantiateItem I log at warning level when the URL is null or empty, giving the position and the list size. Otherwise I log at debug level which URL the page is bound to. setImageUrl and setType(0) are still called in both cases, so behaviour stays the same. I also considered rejecting bad entries or filtering them out of the list. That would change the page count and the "n/total" counter that callers and tests may depend on, and the task asks only for diagnostics.

Examples: an intent without the extra today just closes. Afterwards it still closes, but first logs "No "IMGS" extra in intent ..., closing". An intent with an empty list logs ""IMGS" extra is empty, closing". For a list of two entries where the second is an empty string, showing page 1 today gives a blank page and no output. Afterwards it logs "Page 1 of 2 has no image URL", while the counter still reads "2/2" as before.

instantiateItem also runs again for fragments the FragmentManager already holds, so the debug line may repeat for the same position. That is acceptable, because it reflects every rebinding. A test could check that the activity still finishes for a null or empty list and that the counter text still starts at "1/N". The log output itself does not need to be asserted.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -38,6 +39,8 @@
 
 	private List<String> imgList = new ArrayList<String>();
 
+	private static final String TAG = "ShowImgsActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +48,16 @@
 		initEvents();
 		imgList = getIntent().getStringArrayListExtra("IMGS");
 		// The activity finishes here when the list is null or empty, so the counter and adapter in
-		// the else branch always see at least one URL.
+		// the else branch always see at least one URL. Each case is logged so a wrong call can be traced.
 		if (imgList == null || imgList.size() == 0) {
+			if (imgList == null) {
+				Log.w(TAG, "No \"IMGS\" extra in intent " + getIntent() + ", closing");
+			} else {
+				Log.w(TAG, "\"IMGS\" extra is empty, closing");
+			}
 			finish();
 		} else {
+			Log.d(TAG, "Showing " + imgList.size() + " images");
 			new ListView(this);
 			// currentItem is still 0 at this point, so the counter starts at "1/N".
 			imgs_tv.setText((currentItem + 1) + "/" + imgList.size());
@@ -134,6 +143,12 @@
 			// not only at creation.
 			FmAvatar mfragment1 = (FmAvatar) super.instantiateItem(container, position);
 			String urlStr = imgList.get(position);
+			if (urlStr == null || urlStr.length() == 0) {
+				// The page is still bound so the count and counter stay as they are; only report it.
+				Log.w(TAG, "Page " + position + " of " + imgList.size() + " has no image URL");
+			} else {
+				Log.d(TAG, "Page " + position + " -> " + urlStr);
+			}
 			mfragment1.setImageUrl(urlStr);
 			mfragment1.setType(0);
 			return mfragment1;
